Every request sent through RequestSender asks for its callback on the main thread, and callers have no say in it. That is right for callbacks that update the screen, but a callback that only parses a large reply or writes it to storage is pushed onto the main thread for no benefit and can hold up the interface.

Let callers choose, per request, not to have the callback moved to the main thread. This should work for GET, JSON POST and plain POST, and through the general send. Existing calls must keep main-thread delivery without being touched.

Each of the three senders ends its chain the same way: buildEvent(), then backOnMain(true), then enqueue(callback). The true is a literal in all three places, and neither the parameters of sendGet, sendJsonPost and sendPost nor those of send carry anything that could alter it. So a caller whose callback does no screen work still gets it on the main thread, and the only way round is to bypass this class and build the request against NetHelper directly, repeating the URL, token header and params wiring.

The switch itself already exists in the library, since backOnMain takes a boolean. What is missing is a path from the caller to that argument. I give each of the four methods a second form with a trailing boolean named backOnMain, and let the existing two-argument forms call it with true. The name matches the builder call it feeds, so nobody has to learn a second word for the same idea.

One alternative is a field on NetRequest, next to withCookies and jsonBody, which send already reads. I decide against it. Those fields describe what goes over the wire, while the delivery thread is a property of the callback, and the callback is a separate argument here. The same request object could reasonably be sent once with a screen callback and once with a storage callback. Keeping the choice beside the callback also confines the work to this class.

Another option is to collapse the three chains into one helper that takes the builder and finishes it. That would leave a single backOnMain call, but it needs a common builder type for what doGet, doJsonPost and doPost return, and whether one exists with all the needed methods still has to be checked. The three chains are short, so I leave their shape alone and replace only the literal in each.

The general send needs the most care, because it is the entry point that picks between the other three. The new form holds the whole body, including the withCookies check and the choice by method, and passes backOnMain on in all three branches. If one branch kept the two-argument call, it would still compile and silently go back to main-thread delivery for that kind of request. The two-argument send only delegates, so the cookie step runs once per call and not twice.

Take a request with method "GET" and a callback that writes to disk. Today send(request, callback) reaches sendGet, which calls backOnMain(true), and no argument can change that. Afterwards send(request, callback, false) reaches sendGet with false, and the chain calls backOnMain(false). With method "POST" and jsonBody true, the same call goes to sendJsonPost and again ends in backOnMain(false). With the plain send(request, callback), either request still ends in backOnMain(true), exactly as now.

Existing callers keep compiling and keep their behaviour. RetryRequestTask, for instance, calls send with a request and a new RetryCallback, which is two arguments, so it resolves to the old form and its callback is still requested on the main thread. The two forms differ in argument count, so there is no ambiguity for the compiler. A method that is neither GET nor POST matches no branch in either form, and the new flag does not alter that: nothing is enqueued, whichever value is passed.

Passing false puts a duty on the caller. The callback then probably runs on whatever worker thread NetHelper uses, so it must not touch views. I say so in the comment on the new send, because that is where most callers will meet the option. The comment at the top of the class says every builder uses backOnMain(true), which stops being true, so it has to describe the default and the choice instead.

Tests should pin the value that reaches backOnMain, with NetHelper replaced by a fake. For GET, JSON POST and plain POST, the two-argument send must give true and the three-argument send must give whichever value was passed, both true and false. The direct senders deserve the same check. One more case should confirm that a request with withCookies set applies its cookies once through the two-argument send, since that call now passes through two methods.

@@ -2,8 +2,9 @@
  * Sends a NetRequest through NetHelper. send first sets the base API's common cookies on the
  * NetHelper instance when withCookies is true. It then picks a GET, JSON POST or plain POST
  * builder from the method and the jsonBody flag. Every builder sets the URL, an X-CSRF-Token
- * header from the request's token and the params, and uses backOnMain(true) before enqueueing the
- * callback.
+ * header from the request's token and the params, and sets backOnMain before enqueueing the
+ * callback. The two-argument methods always use backOnMain(true). The three-argument methods take
+ * the value from the caller, so a callback that does no UI work can stay off the main thread.
  */
 package app.request3;
 
@@ -17,35 +18,61 @@
 public class RequestSender {
 
     public static <T> void sendGet(NetRequest netRequest, NetWorkCallback<T> callback){
+        sendGet(netRequest, callback, true);
+    }
+
+    // See the three-argument send for the meaning of backOnMain.
+    public static <T> void sendGet(NetRequest netRequest, NetWorkCallback<T> callback, boolean backOnMain){
         NetHelper.getInstance().doGet()
                 .url(netRequest.url)
                 .header("X-CSRF-Token", netRequest.getToken())
                 .params(netRequest.params)
                 .buildEvent()
-                .backOnMain(true)
+                .backOnMain(backOnMain)
                 .enqueue(callback);
     }
 
     public static <T> void sendJsonPost(NetRequest netRequest, NetWorkCallback<T> callback){
+        sendJsonPost(netRequest, callback, true);
+    }
+
+    // See the three-argument send for the meaning of backOnMain.
+    public static <T> void sendJsonPost(NetRequest netRequest, NetWorkCallback<T> callback, boolean backOnMain){
         NetHelper.getInstance().doJsonPost()
                 .url(netRequest.url)
                 .header("X-CSRF-Token", netRequest.getToken())
                 .params(netRequest.params)
                 .buildEvent()
-                .backOnMain(true)
+                .backOnMain(backOnMain)
                 .enqueue(callback);
     }
 
     public static <T> void sendPost(NetRequest netRequest, NetWorkCallback<T> callback){
+        sendPost(netRequest, callback, true);
+    }
+
+    // See the three-argument send for the meaning of backOnMain.
+    public static <T> void sendPost(NetRequest netRequest, NetWorkCallback<T> callback, boolean backOnMain){
         NetHelper.getInstance().doPost()
                 .url(netRequest.url)
                 .header("X-CSRF-Token", netRequest.getToken())
                 .params(netRequest.params)
                 .buildEvent()
-                .backOnMain(true)
+                .backOnMain(backOnMain)
                 .enqueue(callback);
     }
     public static <T> void send(NetRequest netRequest, NetWorkCallback<T> callback){
+        send(netRequest, callback, true);
+    }
+
+    /**
+     * Sends the request and lets the caller choose where the callback is delivered.
+     *
+     * @param backOnMain true to get the callback on the main thread, as the two-argument send does.
+     *                   With false NetHelper is asked not to move it there, so the callback must
+     *                   not touch views.
+     */
+    public static <T> void send(NetRequest netRequest, NetWorkCallback<T> callback, boolean backOnMain){
         if (netRequest.withCookies){
             // The cookies are set before the builder is created, so they are in place when this
             // request is built.
@@ -54,12 +81,12 @@
         // Matching ignores case, so "get" also goes to sendGet. Any other method, including null,
         // builds nothing and enqueues nothing, so the callback gets no result from this call.
         if ("GET".equalsIgnoreCase(netRequest.method)){
-            sendGet(netRequest, callback);
+            sendGet(netRequest, callback, backOnMain);
         } else if ("POST".equalsIgnoreCase(netRequest.method)){
             if (netRequest.jsonBody){
-                sendJsonPost(netRequest, callback);
+                sendJsonPost(netRequest, callback, backOnMain);
             } else {
-                sendPost(netRequest, callback);
+                sendPost(netRequest, callback, backOnMain);
             }
         }
     }
